When automatic configuration succeeds, the result screen shows the names of the configured devices and closes the whole configuration flow four seconds later, even if nobody is looking at it. A run can last up to two minutes, so users may well switch to another app or let the display go dark. When they come back, the screen is gone and they never learn which devices were set up. The result should stay until the user has returned and had the usual four seconds to read it. Users who stay on the screen should notice no difference.

The success path is short. configOk stops the progress ticks, posts the device list to the handler as CONFIGOK_W, and straight away queues TOHOME_W with a delay of 4000 ms. The first message fills in the result text through configOk_UpdateUI, and the second closes the flow. Nothing in that path asks whether the screen is visible, so the four seconds are counted from the moment success is reported, not from the moment someone can read the result.

That matters because of how long a run can take. CONFIG_OUT_TIME is 120 * 1000, two minutes, which is long enough for a display to time out or for someone to answer a message in another app. A stopped activity still has a working main-thread handler, so the close goes ahead in the background as long as the process is alive. The device names are part of what this screen says about the outcome, and in that case they are shown to nobody.

A timeline makes it concrete. Suppose the user leaves 30 seconds into the run, success arrives at 40 seconds, and the user returns at 60. At present TOHOME_W fires at about 44 seconds, so the result is gone 16 seconds before the return. What I want is for the result to be waiting at 60 and for the flow to close at about 64.

There is also a milder variant. Success arrives at 40 seconds with the user watching, the user leaves at 42 and comes back at 50. Today the flow again closes at 44, after only two seconds of reading time. I would rather start a full four seconds on return, which gives 54, than track the two seconds already used. Someone coming back has to find their place again, and a leftover of half a second would be no better than closing at once.

The plan is to remember two facts in the activity: that a success result is on screen, and that the activity is stopped. When the result is shown and the activity is not stopped, the close is queued as before. When the activity stops, any queued close is withdrawn. When it starts again and a result is on screen, the close is queued afresh. Both cases can go through one small method, waitThenGoHome, so the delay is scheduled in a single place and the 4000 gets a name, RESULT_SHOW_TIME.

Simply lengthening the delay would not help, because no fixed number covers an absence of unknown length, and it would slow down everybody who is watching. Keeping the display awake during the run would deal with the dark screen but not with switching apps, and it costs battery. Dropping the automatic close would need some new way out for the user and would alter the flow for people who are content with it. Tying the delay to visibility solves the problem without any of those costs.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance beside another app in split screen or under a translucent system prompt, and the user can read the names in that state. Stopped is the state in which they really cannot, and a display that has gone dark leads to it as well.

Threading decides where the scheduling belongs. configOk hands its work to the handler rather than touching views, so it is probably called from a worker thread at times. If it read the stopped flag directly, it could race with onStop: it might see the screen as visible and queue the close just after onStop has withdrawn everything. I therefore move the scheduling into the CONFIGOK_W case, right after configOk_UpdateUI. That case, onStart and onStop all run on the main thread, so the two flags need no locking. The four seconds now begin when the names are put on screen instead of when the message is posted, which is a negligible shift and arguably the more correct starting point.

The flag for the stopped state starts as false and only becomes true in onStop. The opposite choice, a visible flag set in onStart, would mean an activity that has been created but not yet started never schedules its close. AutoConfigTest drives this activity through an ActivityController, which can stop at any lifecycle stage, so I want a created activity to behave as it does today. On the first onStart of a normal launch no result exists yet, so nothing is queued.

Several neighbouring cases need no special care. If success is reported more than once while the screen is visible, each report queues its own close and the earliest one wins, as happens now. If it is reported more than once while stopped, the flag simply stays set and the return queues a single close. If the user leaves for good by finishing the screen, onStop withdraws the close, and the comment in onDestroy, which says that every pending message is dropped there, remains accurate. A failed run never sets the result flag, so returning to it triggers nothing.

Two comments would become false or incomplete. The one in configOk promises a close 4000 ms later, and the summary at the top of the file describes the delayed close without any condition. Both should say that the delay runs only while the screen is visible. Callers have nothing to adapt to: the Wi-Fi screen starts this activity with a plain Intent, and configOk keeps its signature.

Tests should fix four timings on the main looper. With the activity visible, it must be finishing four seconds after configOk and not before. When it is stopped before configOk, it must not be finishing after a long wait, and must finish four seconds after it is started again. When it is stopped two seconds into the delay, the restart must give a full four seconds. Finally, stopping and restarting in the middle of a run, before any result, must not queue a close at all.

@@ -6,7 +6,8 @@
  * Handler carries the UI changes. A PROGRE_W message reschedules itself every second until
  * CONFIG_OUT_TIME, and while one is pending the run counts as in progress for back and toolbar
  * navigation. On success the device names are shown, and a delayed TOHOME_W message closes the
- * configuration flow's screens.
+ * configuration flow's screens. That delay only runs while this screen is visible, so a result
+ * that arrives in the background stays up until the user has come back and had time to read it.
  */
 package com.ralbevik.configdevice.autocfg;
 
@@ -42,6 +43,12 @@
 
     //配置超时时间(毫秒)
     public static final int CONFIG_OUT_TIME = 120 * 1000;
+
+    /**
+     * How long the success result stays on the visible screen before the flow closes, in
+     * milliseconds.
+     */
+    private static final int RESULT_SHOW_TIME = 4000;
 
     View vResultDisplay;
     ProgressBar progressBar;
@@ -77,6 +84,16 @@
 
     private AutoConfigResultPresenter present;
     private ConfirmDialog confirmDialog;
+    /**
+     * True once the success result is on screen and the flow is only waiting to close. It is used
+     * on the main thread only.
+     */
+    private boolean resultShown = false;
+    /**
+     * True between onStop and the next onStart. It starts as false, so an activity that has only
+     * been created counts as visible. It is used on the main thread only.
+     */
+    private boolean inBackground = false;
     /**
      * This handler is created with no Looper argument while the activity is being built, so it
      * handles messages on the main thread. Every UI step it drives runs there.
@@ -115,6 +132,9 @@
                     // msg.obj is the device list posted by configOk.
                     ArrayList<String> devices = (ArrayList<String>) msg.obj;
                     configOk_UpdateUI(devices);
+                    // The wait starts here rather than in configOk, so that the visibility flags
+                    // are only read on the main thread.
+                    waitThenGoHome();
                     break;
                 case Register_W:
                     showRegisterTips();
@@ -264,13 +284,25 @@
     @Override
     public void configOk(List<String> devices) {
         // Ticks are stopped first so the timeout cannot call configFail after success. The result
-        // is shown next, and the flow closes 4000 ms later through TOHOME_W.
+        // is shown next, and the flow closes through TOHOME_W once the result has been visible for
+        // RESULT_SHOW_TIME.
         handler.removeMessages(PROGRE_W);
         Message message = Message.obtain();
         message.what = CONFIGOK_W;
         message.obj = devices;
         handler.sendMessage(message);
-        handler.sendEmptyMessageDelayed(TOHOME_W, 4000);
+    }
+
+    /**
+     * This queues the closing of the flow, RESULT_SHOW_TIME from now, if the screen is visible. In
+     * the background it only records that a result is waiting, and onStart calls it again when the
+     * user returns.
+     */
+    private void waitThenGoHome() {
+        resultShown = true;
+        if (!inBackground) {
+            handler.sendEmptyMessageDelayed(TOHOME_W, RESULT_SHOW_TIME);
+        }
     }
 
     /**
@@ -456,6 +488,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A result that arrived in the background, or was left before the flow closed, gets the
+        // full display time again.
+        if (resultShown) {
+            waitThenGoHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The result cannot be read while the screen is stopped, so a queued close is withdrawn.
+        // onStart queues it again. The configuration run itself is not affected.
+        inBackground = true;
+        handler.removeMessages(TOHOME_W);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending message, including a delayed
         // TOHOME_W, so nothing runs on the views after destruction.
